The text panel remembers the last font, text colour and background for the rest of the session, but its pages never show which choice is current. The opacity bars and the Shadow box come back in their stored state. The font samples and swatches all look the same every time a page is built. A texture near the end of the background row may also sit off screen. Each choice page should mark the option that matches the stored style, both when it opens and after a tap, and scroll it into view.

The text panel builds its pages in code in `onCreateView`. The static style fields last for the life of the process, so a panel opened later is meant to start from the last choice. Page 3 already honours that: `addBar` is given `textOpacity` or `backgroundOpacity` before its listener is attached, and the Shadow box is ticked from `shadowRadius > 0`. Pages 1 and 2 do not. Every font sample is added the same way, every swatch gets only its colour or texture, and nothing ties a view to the stored field. After a page is rebuilt, the user cannot tell which font, text colour or background the next sticker will get.

The cause differs per row. In the colour and background rows the stored values can be compared directly. `textColor` with `textColorType == 0` names one of the ten `COLORS`. `backgroundEnabled`, `backgroundType` and `backgroundColorOrTexture` together name None, a colour or a texture. The font row is harder. `textTypeface` holds a `Typeface` object, and the app font comes from `Typeface.createFromAsset` again on every build of page 1. An identity check against the rebuilt array would therefore never match the app font, though it would match the four platform constants. So I keep the tapped position in a new private static int, `textTypefaceIndex`, starting at -1. It is written next to `textTypeface` in the click listener. The public field keeps its meaning for the editors, which pass it to `setTypeface` on the sticker.

To show the current choice I dim the others instead of drawing a border. The swatches use their background for the colour, and the texture choices use `setBackgroundResource`. A framed drawable would replace what is being previewed. A check mark in white text would vanish on the white and yellow swatches. Alpha works the same on font samples, colours, textures and the "None" label. A new `UNSELECTED_ALPHA` of 0.4 dims non-current choices, and the current one stays at 1. I also call `setSelected` so the state is in the view itself for accessibility services and any later styling.

One helper, `markSelected`, does the marking. It walks the choice's parent row, sets alpha and selected state on every child, and posts a `requestRectangleOnScreen` for the choice's own bounds. The parent is always the row `addRow` put inside a `HorizontalScrollView`, so the scroll view only moves as far as needed to show the whole choice. The post matters because during `onCreateView` nothing is laid out and the width is still zero. Passing `true` for immediate avoids a visible slide when the page opens. On a tap the choice is usually on screen already, so the request does nothing, or it finishes revealing a choice cut off at the edge.

Ordering is the main trap. If I marked a choice while its row was still being filled, the siblings added after it would keep full alpha, and the row would show two or more opaque choices. So the builders only remember the matching view in a local while they add choices. After the loops finish they call `markSelected` once per row. Page 1 needs one such local and page 2 needs two, one for the text row and one for the background row. In the click listeners the helper runs on the tapped view `v`, and by then the rows are complete.

The background match needs a type check, not only a value check. `backgroundColorOrTexture` holds either a colour or a drawable id, depending on `backgroundType`, and nothing stops a resource id from equalling some colour int. A small `isCurrentBackground(type, value)` sits next to `setBackground`, the only writer of `backgroundType` and `backgroundColorOrTexture`. It requires `backgroundEnabled` and a matching type and value. The None choice is current exactly when `backgroundEnabled` is false. That fits the field's comment: None turns the background off and leaves the last type and value in place. Without the flag check, a rebuilt page would mark the old colour instead of None.

Some states mark nothing, and that is deliberate. Before any font tap `textTypefaceIndex` is -1, so every sample stays at full alpha. Marking Typeface.DEFAULT would claim a choice that was never made. The editors would pass a null `textTypeface` to the sticker, which is not literally the same thing. If `textColorType` is ever non-zero, no text swatch matches, and the row stays undimmed instead of showing a false mark. The null checks on the two page 2 locals and the one on page 1 cover this.

A first opening of page 2 in a fresh process works like this. `textColor` is `Color.BLACK` and `backgroundEnabled` is false. Today all ten text swatches and all fourteen background choices look alike. With the new lines the black swatch, first in the text row, stays opaque and the other nine drop to 0.4. In the background row "None" stays opaque and the ten colours and three textures are dimmed.

A second case: the user taps the second texture, closes the panel and opens it again. `setBackground(1, R.drawable.texture2)` has left the flag on, type 1 and the texture id. The background row reads None, ten colours, three textures, so that texture is the thirteenth choice, index 12. `addChoice` makes each choice `Math.round(48 * density)` pixels wide with 4-pixel margins. At density 2.0 that is 96 plus 8, or 104 px per choice, so the texture begins at 12 × 104 + 4 = 1252 px. Today nothing marks it, and on a screen narrower than that it is not even in view. With the new lines it is the only opaque choice, and once laid out the row scrolls just far enough to show all of it.

The listeners keep everything they write today, in the same order. The new call comes last: text colour, background colour, texture, None and font each still set their fields and preview the look on `textInput` before `markSelected(v)`. The only visible change in the listeners is the dimming. The font loop becomes an indexed loop because the listener needs the position. `font` and `index` are final locals so the anonymous listener can capture them, as the existing loops do with `color` and `texture`.

Some places stay as they are. Page 3 already reflects its stored state. `addChoice`, `addRow` and the keyboard helpers need no change, and no public field changes name, type or meaning. The callers read `backgroundEnabled`, `backgroundType`, `backgroundColorOrTexture`, `textTypeface`, `textColor` and the shadow fields when they build a sticker, and they get the same values as before. Page 2 now keeps the "None" view in a local, `none`, instead of chaining the listener onto `addChoice`, because the builder may need to mark it.

The new lines need `android.graphics.Rect` for the rectangle request, and that import goes in beside `Color`. The class comment says each choice is kept in the static fields and shown on the edit box. I extend it to say that the choice pages also dim every option but the current one. The other comments remain true: rows are still added text first, the background row still reads None, colours, textures, and page 1 still builds its fonts anew.

A test on a built fragment should check several things. With default statics, only the black swatch and None are at alpha 1. With no font tapped, all five samples are at alpha 1. After `setBackground(1, texture)` and a rebuild, only that texture is opaque and selected. After tapping None, the old texture is dimmed even though its value is still stored. After tapping the fifth font sample and rebuilding, only that sample is opaque, which shows the index survives the fresh asset typeface. Another check is that exactly one child per row reports `isSelected`. A layout-based check can confirm that the scroll position is non-zero after opening on a late texture at a small width.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,7 +36,8 @@
 /**
  * The text panel's pages (by pager position: 0 keyboard, 1 font style, 2 text colour and
  * background colour or texture, 3 opacity and shadow) and the keyboard helpers. Each choice is
- * kept in the static style fields the editors' addTextSticker reads, and shown on the edit box.
+ * kept in the static style fields the editors' addTextSticker reads, and shown on the edit box;
+ * the choice pages dim every option but the current one, so a rebuilt page shows the stored style.
  */
 public class KeyboardUtils extends Fragment {
     /**
@@ -71,6 +73,14 @@
     public static float shadowDx;
     public static float shadowDy;
     public static int shadowColor;
+    /**
+     * Position in page 1's font row of the last tapped sample, or -1 before any tap. Kept beside
+     * textTypeface because the app font is loaded anew for each page, so the typeface itself
+     * cannot be matched against the rebuilt samples.
+     */
+    private static int textTypefaceIndex = -1;
+    /** Alpha of the choices that are not the current one, so the current one stands out. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Ten colours. Each is offered once as a text colour and once as a background colour, in this
@@ -127,16 +137,29 @@
                 LinearLayout fontRow = addRow(page);
                 // Every sample shows the same text in one scrolling row, so only the typeface
                 // differs between them.
-                for (final Typeface font : fonts) {
+                // The current sample is marked only once the row is complete, so every sample
+                // after it is dimmed too. Before any tap no sample is marked.
+                TextView currentFont = null;
+                for (int i = 0; i < fonts.length; i++) {
+                    final Typeface font = fonts[i];
+                    final int index = i;
                     TextView sample = addChoice(fontRow, "Abc", Color.TRANSPARENT);
                     sample.setTypeface(font);
                     sample.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             textTypeface = font;
+                            textTypefaceIndex = index;
                             textInput.setTypeface(font);
+                            markSelected(v);
                         }
                     });
+                    if (index == textTypefaceIndex) {
+                        currentFont = sample;
+                    }
+                }
+                if (currentFont != null) {
+                    markSelected(currentFont);
                 }
                 break;
             case 2:
@@ -146,32 +169,48 @@
                 LinearLayout backgroundRow = addRow(page);
                 // None comes first in the background row. Resource 0 removes any background from
                 // the box.
-                addChoice(backgroundRow, "None", Color.TRANSPARENT).setOnClickListener(new View.OnClickListener() {
+                TextView none = addChoice(backgroundRow, "None", Color.TRANSPARENT);
+                none.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         backgroundEnabled = false;
                         textInput.setBackgroundResource(0);
+                        markSelected(v);
                     }
                 });
+                // The choices matching the stored style are found while the rows are built and
+                // marked once both rows are complete. None is current while the background is off.
+                TextView currentText = null;
+                TextView currentBackground = backgroundEnabled ? null : none;
                 // Each pass adds one swatch to each row, so both rows list the colours in the same
                 // order.
                 for (final int color : COLORS) {
-                    addChoice(textRow, "", color).setOnClickListener(new View.OnClickListener() {
+                    TextView textChoice = addChoice(textRow, "", color);
+                    textChoice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             textColor = color;
                             textColorType = 0;
                             textInput.setTextColor(color);
+                            markSelected(v);
                         }
                     });
-                    addChoice(backgroundRow, "", color).setOnClickListener(new View.OnClickListener() {
+                    if (textColorType == 0 && textColor == color) {
+                        currentText = textChoice;
+                    }
+                    TextView backgroundChoice = addChoice(backgroundRow, "", color);
+                    backgroundChoice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Type 0 marks the stored value as a colour.
                             setBackground(0, color);
                             textInput.setBackgroundColor(color);
+                            markSelected(v);
                         }
                     });
+                    if (isCurrentBackground(0, color)) {
+                        currentBackground = backgroundChoice;
+                    }
                 }
                 // Added after the colours, so the background row reads: None, ten colours, then
                 // three textures.
@@ -184,8 +223,18 @@
                             // Type 1 marks the stored value as a resource id.
                             setBackground(1, texture);
                             textInput.setBackgroundResource(texture);
+                            markSelected(v);
                         }
                     });
+                    if (isCurrentBackground(1, texture)) {
+                        currentBackground = choice;
+                    }
+                }
+                if (currentText != null) {
+                    markSelected(currentText);
+                }
+                if (currentBackground != null) {
+                    markSelected(currentBackground);
                 }
                 break;
             case 3:
@@ -251,6 +300,34 @@
         backgroundColorOrTexture = value;
     }
 
+    /**
+     * True when the stored background is on and is this choice. The type is compared too, because
+     * a colour and a resource id may share a value.
+     */
+    private static boolean isCurrentBackground(int type, int value) {
+        return backgroundEnabled && backgroundType == type && backgroundColorOrTexture == value;
+    }
+
+    /**
+     * Marks one choice as the current one in its row: it stays fully opaque and selected, and
+     * every other choice in the row is dimmed. Called only on complete rows, so no later choice
+     * is missed. Once laid out, the row scrolls only as far as needed to show the whole choice.
+     */
+    private static void markSelected(final View choice) {
+        ViewGroup row = (ViewGroup) choice.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            child.setSelected(child == choice);
+            child.setAlpha(child == choice ? 1f : UNSELECTED_ALPHA);
+        }
+        choice.post(new Runnable() {
+            @Override
+            public void run() {
+                choice.requestRectangleOnScreen(new Rect(0, 0, choice.getWidth(), choice.getHeight()), true);
+            }
+        });
+    }
+
     private static LinearLayout addRow(LinearLayout page) {
         HorizontalScrollView scroll = new HorizontalScrollView(page.getContext());
         LinearLayout row = new LinearLayout(page.getContext());
